The company name step decides whether Next starts enabled with an untrimmed check: any non-empty "text" argument enables it. The watcher, however, trims before testing. So when the screen opens with a name made only of spaces, Next is enabled and white. Tapping it stores an empty company name. In edit mode it goes straight back; in add mode it moves on to the map step.

Next should follow one rule throughout, both when the screen opens and while typing. It is usable only when the name contains something other than spaces, so a blank name can never be saved.

This fragment is the name step of the add/edit company flow. It reads "title", "action" and "text" from its arguments, puts "text" into the EditText, and shows a Next button. Tapping Next stores the trimmed content of the EditText in AddCompanyActivity.coName. Then it either goes back (action "edit") or pushes the map step with action "add". The file's header comment states the intended contract: Next is enabled only while the trimmed text is non-empty.

The enabled state is decided in two different places with two different rules. When the view is built, the button is first made faded and disabled. Then `if(!text.equals(""))` turns it on and makes it white. That test looks only at whether the argument string is literally empty. Later, the TextWatcher's afterTextChanged trims the EditText content and enables Next only when the trimmed length is greater than zero. The watcher follows the documented rule; the opening check does not.

The two rules disagree exactly when the argument is whitespace. Take "text" = "   ". Today `"   ".equals("")` is false, so the button is enabled and white as soon as the screen appears. The watcher is attached only after `editText.setText(text)`, so nothing corrects this until the user types. If the user taps Next straight away, the click handler stores `editText.getText().toString().trim()`, which is "". In edit mode that empty string replaces the company name and the screen goes back. In add mode the flow continues to the map with a blank name. If the user types a letter and deletes it, the watcher disables the button. So the wrong state lasts only until the first change, which makes it easy to miss.

For "text" = " Acme " both rules agree: the literal check sees a non-empty string and the trimmed check sees "Acme". Next is enabled and the click stores "Acme". For "text" = "" both rules agree too: the button stays disabled. Whitespace-only input is the only disagreement, and it is the case the trimming in the watcher and in the click handler exists to handle.

Where can such a value come from? This fragment is opened both as the first step in AddCompanyActivity and through openStep in AddCompanyMainFragment. The second path probably passes the current company name for editing. A stored name is not guaranteed to be clean, so the opening state cannot assume it. Even an add flow that always passes "" is only correct by accident of the input.

I want a single rule applied in both places, not a patched opening condition. The smallest fix would change `!text.equals("")` to `text.trim().length() > 0`. That would still leave two copies of the enable-and-colour logic, each with its own setTextColor and setEnabled pair, which is how they drifted apart. I prefer one private method. It takes the current content, decides whether it holds a name, and sets both the enabled flag and the colour from that one boolean. The watcher calls it with the Editable it receives, and view creation calls it once right after the EditText has been filled.

Computing the opening state from the EditText, and not from the `text` field, has a second benefit. The button then reflects what the EditText actually holds at the moment the screen becomes interactive. I call the method right after `editText.setText(text)`. As the existing comment notes, that setText runs before the watcher is attached and therefore never reaches the watcher. So an explicit call is needed, and it belongs exactly there. The comment beside setText currently says the first state comes from "the earlier text check". That will be false, so I reword it.

Moving the decision means the earlier block loses its reason to exist. The lines that set the faded colour, call setEnabled(false), and then conditionally re-enable all go. `action_button.setText(R.string.next)` stays where it is, because the label is unrelated to the state. Its comment claims Next starts faded and is enabled "right below" when the argument is non-empty. I replace it with a note that the state is set once the EditText holds the argument, using the watcher's trimmed test.

The button's state must still be set before the user can touch it. Both the old block and the new call run inside onCreateView, before the view is returned. Nothing changes in that respect. Between the removed block and the new call there are only the click listener registration, the findViewById for the EditText and its setText. The button is not yet attached to a window then, so no click can land during that stretch.

In the watcher I can now pass the `editable` parameter, not re-read `editText.getText()`. Both refer to the same content, so behaviour is identical, and the helper stays independent of the field. I keep the comment with the "   " and " A " examples, because they describe the rule exactly. I reword it to say it is the same test used on opening. The helper checks for null, because CharSequence parameters in general can be null, but the calls here always pass the EditText's content.

For colours I keep `getActivity().getResources().getColor(...)` with R.color.white and R.color.white_alpha, exactly as the file uses them now. Enabled maps to white and disabled to white_alpha. That is the same mapping as both existing branches, so the visual result for every non-whitespace case is unchanged.

The click handler itself needs no change. It already trims, and with the fix it can only run when the trimmed text is non-empty. That is the guarantee the header promises, and I make the header say explicitly that it holds both on opening and while typing. The navigation, the bundle passed to AddCompanyMapFragment, the back-stack entry and onPause's keyboard hiding are all untouched. Callers see no difference except that a whitespace-only prefilled name now opens with Next disabled.

One interaction to reason about is returning to this step from the map via Back. The view is rebuilt, and onCreateView runs again with the original arguments. The new call sets the state from the argument text. Afterwards the framework probably restores the EditText's saved text, and since the watcher is attached by then, the watcher runs the same helper on the restored content. Either way the button ends in the state matching what is shown. With the old code this already worked for non-blank text, and it now also works for blank text.

A test should open the fragment with "text" = "   " and assert that Next is disabled and uses the faded colour. The same check should run in both "add" and "edit" modes, since both read the same state. It should open with " Acme " and assert Next is enabled, and that tapping it sets coName to "Acme". It should open with "" and assert disabled. Then it should type into an empty field: " " leaves Next disabled and " A " enables it. Finally, clearing a prefilled name should disable Next again, confirming that opening and typing go through the same rule.

@@ -1,6 +1,7 @@
 /*
  * First step of adding or editing a company: a single EditText for the name. Next is enabled only
- * while the trimmed text is non-empty. Tapping Next stores the trimmed text in
+ * while the trimmed text is non-empty, both when the screen opens with the "text" argument and as
+ * the user types, so a blank name is never stored. Tapping Next stores the trimmed text in
  * AddCompanyActivity.coName and then, depending on the "action" argument, either goes back or
  * pushes AddCompanyMapFragment onto the back stack. The arguments "title", "action" and "text" are
  * required, and "action" and "text" must be non-null because equals is called on them.
@@ -61,16 +62,9 @@
         action_button.setLayoutParams(params);
         action_button.setTextSize(12);
         action_button.setTypeface(action_button.getTypeface(), Typeface.BOLD);
-        // Next starts faded and disabled, and it is enabled right below when the "text" argument
-        // is not an empty string.
-        action_button.setTextColor(getActivity().getResources().getColor(R.color.white_alpha));
+        // The enabled state and colour of Next are set further down, once the EditText holds the
+        // "text" argument, by the same trimmed test that the watcher uses.
         action_button.setText(R.string.next);
-        action_button.setEnabled(false);
-
-        if(!text.equals("")) {
-            action_button.setEnabled(true);
-            action_button.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
 
         action_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +100,9 @@
 
         editText = (EditText) view.findViewById(R.id.editText);
         // setText runs before the watcher is attached, so it does not trigger the watcher; the
-        // button's first state comes from the earlier "text" check.
+        // button's first state is therefore taken from the EditText content right after it.
         editText.setText(text);
+        updateActionButton(editText.getText());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,19 +118,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The text is trimmed before its length is tested, so typing "   " keeps Next
-                // disabled while " A " enables it.
-                if(editText.getText().toString().trim().length() > 0) {
-                    action_button.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    action_button.setEnabled(true);
-                } else {
-                    action_button.setTextColor(getActivity().getResources().getColor(R.color.white_alpha));
-                    action_button.setEnabled(false);
-                }
+                // The same trimmed test as on opening, so typing "   " keeps Next disabled while
+                // " A " enables it.
+                updateActionButton(editable);
             }
         });
 
         return view;
+    }
+
+    // Next is usable only while the name holds something other than spaces. Opening the screen
+    // and every later change go through this one rule, so the click can never store a blank name.
+    private void updateActionButton(CharSequence content) {
+
+        boolean hasName = content != null && content.toString().trim().length() > 0;
+
+        if(hasName) {
+            action_button.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            action_button.setTextColor(getActivity().getResources().getColor(R.color.white_alpha));
+        }
+        action_button.setEnabled(hasName);
     }
 
     @Override
